Rows in the image list draw their picture as the ImageView's background instead of as its image. A background is stretched to the view's bounds and ignores the view's scaleType. Any src the row layout gives the ImageView is drawn on top of it, so a layout default can hide the item's picture. The placeholder for items whose picture matches the launcher icon has the same problem. Each row should show its picture, or the placeholder, as the view's image, and keep nothing from the row it was recycled from. Also, a picture should only be decoded when it is actually going to be shown.

Right now getView encodes the launcher icon with drawableToByte and decodes the item's string with byteToDrawable. It then compares the encoded icon string against entity.getPic(). On a match it calls setBackgroundResource(R.drawable.temp). Otherwise it calls setBackgroundDrawable(draw). The comment above the branch says so directly: both branches set the background rather than the image source, and any src from the layout is left untouched. This is the defect. The view's job is to show the item's picture, and the code puts that picture in the one slot the ImageView never applies its scaleType to and always draws underneath its own content.

There are two visible consequences. First, a background drawable is stretched to fill the view. A picture whose aspect ratio differs from the view is distorted, whatever scaleType the row layout chose. Second, whatever src item_image gives the ImageView, if it gives one, is painted above the background on every row. Such a src would cover the item's picture and the placeholder alike. I cannot be sure the layout sets a src, but the code should not depend on it not doing so.

The fix is to move both branches to the image slot. setImageResource(R.drawable.temp) handles the placeholder, and setImageDrawable(draw) handles a real picture. The view then scales each one with its own scaleType and replaces any layout src. I also clear the background with setBackgroundDrawable(null) before the branch, on every bind. Under the old code every bind overwrote the background, so a recycled row never showed a stale one. Once the branches stop writing it, something has to blank it. Otherwise a convertView that still carries an old background could show a leftover picture around or behind the new image. The layout's own background was never visible before either, since every bind replaced it. Clearing it therefore loses nothing that was shown.

I keep setBackgroundDrawable rather than switching to setBackground. The file already uses setBackgroundDrawable, and its NewApi suppression stays as it is. setImageResource and setImageDrawable exist at every API level, so they need nothing new.

The decode of the item's string also moves into the else branch. Today draw is built before the comparison and then thrown away whenever the item matches the launcher icon, and the existing comment admits as much. Inside the else branch, byteToDrawable runs only for a picture that will actually be displayed. Nothing else depends on draw outside that branch, so narrowing its scope changes no result.

The comparison itself stays as it is: an exact match between the encoded launcher icon and getPic. Replacing that with a real image comparison would change which items count as placeholders. Saved data probably relies on the current encoding, so I leave the matching rule and its comment untouched. The reassignment of drawToStr after encoding also stays. It is odd but harmless, and it has nothing to do with where the picture is drawn.

Two examples show the difference. Take an item whose getPic equals the encoded launcher icon string st. Before, the view's background became R.drawable.temp, and any layout src was drawn over it. After, the view's image is R.drawable.temp and its background is null, so the placeholder is what shows. Take an item holding some other encoded picture. Before, that string was decoded and the result was stretched across the whole view as its background. After, the same decoded drawable is the view's image, fitted according to scaleType, and the background is cleared. If byteToDrawable yields null for a broken string, the old code left an empty background under the layout src. The new code sets a null image, which shows an empty view. Neither crashes in the adapter.

A test should bind a row for a placeholder item and check that the ImageView's drawable is the temp resource and its background is null. It should then rebind the same recycled view for a real picture and check that the drawable is the decoded one and the background is still null. That pins down both the slot change and the recycling behaviour.

@@ -87,15 +87,16 @@
 		String st=drawToStr.drawableToByte(drawable);
 		
 		drawToStr=new DrawToStr();
-		// The item's string is decoded before the comparison, so draw is built even when the
-		// placeholder branch then discards it.
-		Drawable draw=drawToStr.byteToDrawable(entity.getPic());
+		// The picture goes into the image source so it follows the view's scaleType and
+		// replaces any src the ImageView has from its layout. The background is cleared on
+		// every bind so a recycled row keeps nothing from the picture it showed before.
+		holder1.head.setBackgroundDrawable(null);
 		if(st.equals(entity.getPic())){
-			// Both branches set the background rather than the image source, so any src the
-			// ImageView has from its layout is left untouched.
-			holder1.head.setBackgroundResource(R.drawable.temp);
+			holder1.head.setImageResource(R.drawable.temp);
 		}else{
-			holder1.head.setBackgroundDrawable(draw);
+			// The item's string is decoded only here, where the result is actually shown.
+			Drawable draw=drawToStr.byteToDrawable(entity.getPic());
+			holder1.head.setImageDrawable(draw);
 		}
 		holder1.name.setText(entity.getTitle());
 		holder1.tv1.setText(entity.getId() + "");
